If the saved settings mark the primary calendar as inactive, its checkbox on the calendar types screen shows as unchecked and is also disabled. The user then has no way to turn the primary calendar back on from this screen. The primary calendar should always appear checked and be recorded as active. That way, saved settings never keep the primary calendar switched off.

Each of the three checkboxes starts from UserSettings through setChecked(settings.isFirstActive()) and its siblings. After that, a switch on settings.getPrimaryCalendar() disables the checkbox for the primary calendar and enables the other two. The disabling exists so the primary calendar can't be switched off here. But the switch only touches the enabled state, never the checked state. If the stored flag for the primary calendar is already false, the checkbox is drawn unchecked and greyed out. This can happen if the primary was changed elsewhere to a calendar that was inactive, or if older saved data has it that way. Because the checkbox is disabled, the change listener can never fire for it, so the user cannot repair the state here. The rule the screen is meant to enforce is not actually enforced.

The fix belongs in the same switch. Whenever a case disables the primary checkbox, it also calls setChecked(true) on it and writes the matching setFirstActive, setSecondActive or setThirdActive(true) into settings. I write to settings directly because setChecked does not go through the change listener, as the existing comment near the first checkbox already says. Checking the box alone would leave settings out of sync. onPause already calls settings.save(), so the corrected flag is persisted whenever the screen leaves the foreground, with no extra save call. An alternative is to fold the primary test into the initial setChecked calls, for example isFirstActive() || primary == 0. That would spread the primary logic over three places and still not update settings, so keeping everything in the switch is cleaner.

For example, take primary 1 with isSecondActive() false. Today the second checkbox is unchecked and disabled, while first and third are enabled. Afterwards the second checkbox is checked and disabled, settings report the second calendar active, and the first and third keep their stored checked states and stay enabled. With primary 0 and isFirstActive() already true, nothing visible changes: the redundant setFirstActive(true) and setChecked(true) leave the same state.

A primary value outside 0 to 2 still matches no case. The checked states from settings and the enabled states from the XML stay as they are. The switch still runs only when all three checkboxes were found, as the nesting already guarantees. I keep the existing brace and break placement of each case.

The comment above the switch and the class header both describe only the disabling, so both need updating to say the primary is forced checked and active. A test should open the screen with the primary set to a calendar whose active flag is false. It should then assert that the matching checkbox is checked and disabled, that the settings report that calendar as active after onPause, and that the other two checkboxes keep their stored values.

@@ -3,7 +3,8 @@
  * second and third calendars on or off; it uses the same white bars, dark icons and inset padding
  * as the calendar settings screen. Each checkbox starts from UserSettings and writes its change
  * back to that shared instance at once, while onPause persists the settings with save. The
- * checkbox for the current primary calendar is disabled so it can't be turned off here. Screens
+ * checkbox for the current primary calendar is disabled so it can't be turned off here, and it is
+ * always shown checked and marked active, even when the saved settings had it off. Screens
  * reporting exactly 120 dpi are locked to portrait.
  */
 package com.solroren.calendar.ui.prefs;
@@ -133,22 +134,31 @@
                         });
                         thirdPref.setChecked(settings.isThirdActive());
                         // Primary calendar 0, 1 or 2 disables the matching checkbox and enables
-                        // the other two; for example primary 1 leaves first and third enabled. Any
-                        // other value keeps the enabled states from the XML.
+                        // the other two; for example primary 1 leaves first and third enabled. The
+                        // disabled checkbox is also checked and marked active in settings, since
+                        // setChecked skips the change listener and an inactive primary could not
+                        // be turned back on here. Any other value keeps the enabled states from
+                        // the XML and the checked states from settings.
                         switch (settings.getPrimaryCalendar()) {
-                            case 0: { // disable first, enable second and third calendars
+                            case 0: { // keep first active and disabled, enable second and third
+                                firstPref.setChecked(true);
+                                settings.setFirstActive(true);
                                 firstPref.setEnabled(false);
                                 secondPref.setEnabled(true);
                                 thirdPref.setEnabled(true);
                             }
                             break;
-                            case 1: { // disable second, enable first and third calendars
+                            case 1: { // keep second active and disabled, enable first and third
+                                secondPref.setChecked(true);
+                                settings.setSecondActive(true);
                                 secondPref.setEnabled(false);
                                 firstPref.setEnabled(true);
                                 thirdPref.setEnabled(true);
                                 break;
                             }
-                            case 2: { // disable third, enable first and second calendars
+                            case 2: { // keep third active and disabled, enable first and second
+                                thirdPref.setChecked(true);
+                                settings.setThirdActive(true);
                                 thirdPref.setEnabled(false);
                                 firstPref.setEnabled(true);
                                 secondPref.setEnabled(true);
